The registration screen can only be driven by tapping its buttons. After typing the phone number or the 4-digit SMS code, pressing the keyboard's done/send/enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should request the code from the phone field, unless a countdown is running, and should submit the step from the code field.

Right now `initListener()` is empty, so neither `phonenum` nor `code` reacts to the soft keyboard's action key. The only ways forward are the `get_code` and `next` views, which the `@OnClick` handler routes to `getCode()` and `Next()`. On a phone screen the keyboard usually covers those buttons. The natural gesture after typing four digits is the keyboard's confirm key, and at the moment that only closes the keyboard or does nothing.

Both actions already exist as private methods that do all their own checks. `getCode()` checks for an empty or malformed number and `Next()` checks the number and the 4-character code, and both hide the keyboard themselves. So I only have to attach editor-action listeners in `initListener()` that call those methods. I don't want a second copy of the validation, and I don't want to fake a click on the bound views. Calling the methods keeps every toast and check exactly as it is for a tap.

I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as "submit", plus a hardware or unspecified enter key on its `ACTION_DOWN` only, so one press does not fire twice. I deliberately leave `IME_ACTION_NEXT` alone. If the layout probably sets `actionNext` on the phone field, the listener returns false and the framework still moves focus to the code field as it does today. A small helper, `isSubmitAction`, holds this decision so both fields use the same rule.

The phone field must not bypass the countdown. `StartInterval()` disables `get_code` for the whole countdown and re-enables it on completion. So the listener calls `getCode()` only while `get_code.isEnabled()` is true, and otherwise returns false and does nothing special. Without that check a user could fire `app_msg_send` repeatedly from the keyboard during the countdown, which the button itself prevents. The code field has no such state, and `Next()` already rejects anything that is not exactly 4 characters after trimming.

Here are two examples. With phone "13800138000", code "1234" and the done key pressed in the code field, nothing happens today. With the change, `Next()` runs its checks and calls `app_regist_first("13800138000", "1234")`, just as tapping `next` would. With the done key pressed in the phone field 20 seconds into the countdown, `get_code` is disabled, so the listener returns false and no SMS request goes out. The same key after the countdown has finished triggers `getCode()`. A test should cover the submit key on the code field with "123", which must still show "请输入合适的验证码!". It should also cover the phone-field action during a countdown, which must send no request, and `IME_ACTION_NEXT`, which must not be consumed. The new imports are `KeyEvent` and `EditorInfo`. Nothing else in the class changes.

@@ -7,7 +7,9 @@
 package xiang.ai.chen2.act.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +64,30 @@
 
     @Override
     protected void initListener() {
-
+        //键盘确认键:手机号框获取验证码(倒计时中不触发),验证码框直接下一步
+        phonenum.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event) && get_code.isEnabled()) {
+                getCode();
+                return true;
+            }
+            return false;
+        });
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                Next();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     //    获取验证码
